The launch tests cover each store variant once, in a fresh environment. They leave three cases unchecked. The first is a label change after the activity is already running. The second is the no-ad variant launched under a label other than the default. The third is two activities launched in one test, even though the static GL view reference is shared between them. These are the situations where the label-driven ad flags or the shared view could go wrong without any test noticing. The suite should pin each of them down and state what is expected.

Right now every test builds exactly one activity and reads what its onCreate left behind. The label decides the ad flags. In the default environment it is "RulesEngine", and `isAdActive` and `isApplifierActive` come out true for the ad variant. `launchUnderAnotherLabelKeepsAdsOff` sets the label to "Abalone" before the launch and sees both flags false. Nothing checks what happens when the label changes after the launch. Nothing checks the no-ad variant under any label but the default. The class comment also says that `myGLView` is static and always points at the latest activity. Still, no test launches two activities, so that claim is never exercised.

The relabel case matters because `strAppName` and the ad flags are read in onCreate and kept as fields. A later change to `nonLocalizedLabel` must leave them as they were. If some code re-read the label lazily, a running activity could switch its ads on or off halfway through its life. The test launches the ad variant, sets the label to "Abalone", and asserts that `strAppName` is still "RulesEngine" and that both flags are still true. It also runs `assertStoreSettings`, so the store fields are checked in this path as well. I do not want to assume anything about how the fields are filled, so the test only asserts what onCreate has already produced.

For the no-ad variant under "Abalone", I expect `strAppName` to follow the label, `noAd` to stay true, and both ad flags to stay false. The GL view should still be the first child of the content frame. The no-ad variant keeps ads off under "RulesEngine", the one label that turns them on for the ad variant. So a second label should not change that, and the test states it outright instead of leaving it implied.

The shared-view case is the real edge. A single `RESPPAActivity` launch already sets up the wrapping that the first test checks. When a `RESPPAActivityNoAd` is launched first and a `RESPPAActivity` second, `myGLView` should move on to the second activity's view. The first activity should keep showing its own view. Its content child must be the view that `myGLView` held right after the first launch. The static must now be a different object, and its parent must be the second activity's content. A view cannot have two parents, so if the second onCreate reused the first view, the ad variant's wrapping would fail. This test makes that failure visible.

Take the default label as an example input. Under the current tests, one launch of the ad variant gives "RulesEngine" and both flags true, and nothing more is asked. With the new relabel test, the label becomes "Abalone" after `setup()`. `strAppName` must still read "RulesEngine" and `isAdActive && isApplifierActive` must still be true. In the two-launch case, `myGLView` is captured after the first launch as `firstView`. After the second launch, `assertNotSame(firstView, REBaseActivity.myGLView)` must hold, and so must `assertSame(firstView, content(first))`.

I considered more `openBrowser` inputs, but they would need further literal addresses in the file. The claims about them would also rest on how the method builds its URI, and I cannot pin that down with confidence here. I also decided not to move the existing label test's setup into a shared helper. Each test stays self-contained, as the file already does with its inline `Robolectric.buildActivity(...).setup().get()` calls.

Robolectric resets the application between tests. Setting `nonLocalizedLabel` in one test should therefore not leak into the next, and the current label test already relies on that. The new tests follow the same pattern. Two of them set the label on `RuntimeEnvironment.getApplication()`, and two use the existing `content` helper. No new imports are needed, because `assertNotSame` comes from the static `Assert` import.

The class comment has to match. It currently says only that the static points at the latest activity. I will extend it to say that a second launch in the same test takes the static over, and that a label change after launch leaves what onCreate read in place. That way the header describes every case the class now checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Launches the two store variants under Robolectric and checks what their onCreate leaves behind:
  * where the GL view sits, the label, the ad flags and the store settings. It also checks that
  * openBrowser starts a VIEW intent and that the screen-off receiver can be removed only once. Each
- * test builds its own activity, but myGLView is static and always points at the latest one.
+ * test builds its own activity, but myGLView is static and always points at the latest one, so a
+ * second launch in the same test takes it over. A label change after launch leaves what onCreate
+ * read in place.
  */
 package fr.dalravik;
 
@@ -59,6 +61,18 @@
         }
 
     @Test
+    public void relabelAfterLaunchKeepsWhatCreateRead()
+        {
+        RESPPAActivity activity = Robolectric.buildActivity(RESPPAActivity.class).setup().get();
+        // onCreate has already read the label, so changing it afterwards must leave the name and
+        // the ad flags that came from it as they were.
+        RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = "Abalone";
+        assertEquals("RulesEngine", activity.strAppName);
+        assertTrue(activity.isAdActive && activity.isApplifierActive);
+        assertStoreSettings(activity);
+        }
+
+    @Test
     public void launchUnderAnotherLabelKeepsAdsOff()
         {
         // The label is changed before launch, so onCreate already reads "Abalone", and with it
@@ -71,6 +85,19 @@
         }
 
     @Test
+    public void launchNoAdUnderAnotherLabelKeepsAdsOff()
+        {
+        // Another label changes the name but not the no-ad layout or flags.
+        RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = "Abalone";
+        RESPPAActivityNoAd activity = Robolectric.buildActivity(RESPPAActivityNoAd.class).setup().get();
+        assertEquals("Abalone", activity.strAppName);
+        assertSame(REBaseActivity.myGLView, content(activity));
+        assertTrue(activity.noAd);
+        assertFalse(activity.isAdActive || activity.isApplifierActive);
+        assertStoreSettings(activity);
+        }
+
+    @Test
     public void launchNoAdShowsGLViewItself()
         {
         RESPPAActivityNoAd activity = Robolectric.buildActivity(RESPPAActivityNoAd.class).setup().get();
@@ -78,6 +105,19 @@
         assertTrue(activity.noAd);
         assertFalse(activity.isAdActive || activity.isApplifierActive);
         assertStoreSettings(activity);
+        }
+
+    @Test
+    public void secondLaunchTakesOverMyGLView()
+        {
+        RESPPAActivityNoAd first = Robolectric.buildActivity(RESPPAActivityNoAd.class).setup().get();
+        Object firstView = REBaseActivity.myGLView;
+        RESPPAActivity second = Robolectric.buildActivity(RESPPAActivity.class).setup().get();
+        // The static now points at the newest activity's view, wrapped in its layout, while the
+        // first activity keeps showing the view it created.
+        assertNotSame(firstView, REBaseActivity.myGLView);
+        assertSame(content(second), REBaseActivity.myGLView.getParent());
+        assertSame(firstView, content(first));
         }
 
     @Test
